The lenient number reading only covers int, long and double. A float or short field in a response, such as a `"ratio": ""` or a `"level": "null"`, still fails the whole `fromJson` call, while the same value in an int field quietly becomes 0.

The goal is for float and short fields, boxed and primitive, to follow exactly the same rule as the existing number types:
- an empty string or the string `"null"` gives 0;
- a number or numeric string is read normally;
- anything else is reported through the error handler and rejected.

The rule should also stay in one place, so the number types cannot drift apart.

The builder registers three pairs of adapters, for Integer/int, Double/double and Long/long, plus the map deserializer. Every other type goes to Gson's built-in handling. So a server value of "" or "null" is forgiven only when the target field happens to be one of those three number types. A float field given "" falls through to Gson's own float handling, which cannot parse an empty string, so the whole `fromJson` call throws. That is precisely the failure the custom adapters exist to prevent.

`AppConstantsConfig` and `AppConfigBean` are read through `createGson().fromJson`. Config beans like these are where fields such as a ratio or a small level value probably live. A single sloppy value there would lose the whole config rather than just default one field.

The three existing adapters share the same opening block, copied verbatim:
- call `getAsString`;
- return zero for "" or "null";
- catch any exception, log it through `logError`, and fall through.

Only the zero literal and the typed getter differ between them. Adding float and short by copying that block twice more would mean five copies of the same try/catch. A later tweak to the rule, such as trimming whitespace, would then have to be made five times. I want the shared step in one private static helper on `GsonUtils`, `readsAsZero(JsonElement)`. It returns true when the element reads as "" or "null". On any exception from `getAsString` it logs through `logError` and returns false, so the caller goes on to its own typed getter exactly as today. The nested adapter classes are static, so they can call a private static method of the outer class without any change to their visibility.

I considered a generic base adapter parameterised by the zero value and a getter, but the file's style is plain, explicit classes per type. Each adapter also has to implement both `JsonSerializer<T>` and `JsonDeserializer<T>` with a concrete T for the builder registration to read naturally. A helper for the shared first step keeps each adapter readable on its own. It also leaves the second step in each adapter, where the typed getter and the NumberFormatException-to-JsonSyntaxException wrapping actually differ. I keep that second try block per adapter unchanged. It catches only NumberFormatException, and the existing comment on IntegerAdapter says other exceptions propagate unwrapped. I leave that as it is.

For the existing three adapters, the behaviour stays identical. For "" or "null", `readsAsZero` returns true and the adapter returns 0, 0.0d or 0L as before. For an array or object, `getAsString` throws, the helper logs it and returns false, and the typed getter runs. That getter throws for arrays and objects as it did before. For a normal number or numeric string, the helper returns false without logging and the getter reads it. The comments that explained the first step move with it: the IntegerAdapter note about arrays and objects being logged now sits on the helper and is restated briefly at the call. The Double and Long comments describe the rule, not the mechanism, so they stay as they are.

The new FloatAdapter follows the DoubleAdapter pattern:
- "" or "null" gives 0.0f;
- otherwise `element.getAsFloat()`, which narrows a JSON number to float and runs a string through `Float.parseFloat`;
- a NumberFormatException is logged and rethrown as JsonSyntaxException;
- serialization wraps the value in a `JsonPrimitive`, matching the other adapters.

The new ShortAdapter follows the IntegerAdapter pattern:
- "" or "null" gives a short 0;
- otherwise `element.getAsShort()`.

For a JSON number, `getAsShort()` goes through the number's `shortValue()`, which truncates and wraps rather than rejecting. With Gson's lazily parsed numbers, 12.5 gives 12, the same truncation the int adapter already documents. 70000 exceeds the short range and wraps to 4464. For a JSON string it uses `Short.parseShort`, so "12.5", "abc" or "70000" become a JsonSyntaxException after logging. I state the wrapping in the ShortAdapter comment so nobody is surprised by it. It is the same narrowing the int adapter already accepts for longs that overflow int, just more likely with shorts.

Both new adapters get private constructors like the others. The existing comment on IntegerAdapter about private constructors meaning only GsonUtils creates adapters then stays true for all five.

Registration goes into `createGson` right after the Long pair: `Short.class`, `short.class`, `Float.class` and `float.class`, each with its own adapter instance. This follows the existing pattern of a new instance per registration. Since `gson()` and `getGson()` delegate to `createGson()`, every entry point picks them up.

The header comment lists the covered types, so it has to name short and float as well. Otherwise it becomes false. I reflow its first lines; the rest of the header is unaffected.

Here is a worked example. Take a bean with `float ratio` read from {"ratio": ""}:
- Today Gson's float handling receives the empty string, fails to parse it, and `fromJson` throws, so the caller gets no bean at all.
- With the new adapter, `readsAsZero` sees "", and ratio becomes 0.0f. The rest of the bean is read normally.
- For {"ratio": "1.5"}, today and afterwards the result is 1.5f.
- For {"ratio": "abc"}, the new path logs the NumberFormatException through `reportError` and throws JsonSyntaxException. That matches how the double adapter rejects the same input.

A second example is a `Short level` read from {"level": "null"}. Today this fails. Afterwards it gives 0. With {"level": 7} it gives 7 both before and after.

The callers that only serialize, through `toJson` on user info, ad load info, config results and error bean lists, see floats and shorts written as a `JsonPrimitive` of the boxed value. That is the same number text Gson would write for ordinary finite values. The stored strings under keys like "sp_key_user_detail" and "key_app_config" therefore keep their format, and re-reading them goes through the new lenient path without trouble. Special values like NaN are treated the same way the existing double adapter already treats them, so nothing new appears there.

Nulls are unaffected. Gson's tree adapter handles a JSON null before calling a deserializer, so a null float field still gets Gson's usual null handling, as int and double fields do today.

A test should pin down the following:
- "" and "null" give 0 for Float, float, Short and short fields.
- "1.5" gives 1.5f and 12.5 as a number gives the short 12.
- "abc" raises JsonSyntaxException for both new types and calls the error handler when one is set.
- The three existing types still return 0 for "" and still throw JsonSyntaxException for "12x".
- An object in a number field still logs once from the first step before the typed getter fails.

@@ -1,7 +1,8 @@
 /*
- * Builds Gson instances whose int, long and double adapters, boxed and primitive, read an empty
- * string or the string "null" as 0. A Map<String, Object> deserializer turns a JSON tree into
- * plain lists, maps and values. Every gson(), getGson() or createGson() call builds a new Gson.
+ * Builds Gson instances whose int, long, short, float and double adapters, boxed and primitive,
+ * read an empty string or the string "null" as 0. A Map<String, Object> deserializer turns a JSON
+ * tree into plain lists, maps and values. Every gson(), getGson() or createGson() call builds a
+ * new Gson.
  * Parse errors pass through logError to reportError, which forwards them to LoginGuard's error
  * handler when one is set and otherwise drops them.
  */
@@ -44,6 +45,11 @@
                 // 自动判断类型，如果是空字符串 默认转成数字0
                 .registerTypeAdapter(Long.class,new LongAdapter())
                 .registerTypeAdapter(long.class,new LongAdapter())
+                // short 与 float 同样处理：空字符串或 "null" 默认转成 0
+                .registerTypeAdapter(Short.class,new ShortAdapter())
+                .registerTypeAdapter(short.class,new ShortAdapter())
+                .registerTypeAdapter(Float.class,new FloatAdapter())
+                .registerTypeAdapter(float.class,new FloatAdapter())
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>(){}.getType(), new MapDeserializer())
                 .create();
     }
@@ -54,18 +60,27 @@
     public static Gson getGson(){
         return createGson();
     }
+    /**
+     * First step shared by every number adapter: true when the element reads as "" or "null".
+     * getAsString throws for arrays and objects; that is logged, false is returned and the
+     * adapter goes on to its own typed getter.
+     */
+    private static boolean readsAsZero(JsonElement element) {
+        try {
+            String str = element.getAsString();
+            return str.equals("") || str.equals("null");
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
     public static class IntegerAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // getAsString throws for arrays and objects; that is logged and parsing goes on to
-                // getAsInt. The string "5" gives 5, while "" and "null" give 0.
-                String str = element.getAsString();
-                if (str.equals("") || str.equals("null")) {
-                    return 0;
-                }
-            }catch (Exception e){
-                logError(e);
+            // readsAsZero logs arrays and objects and parsing goes on to getAsInt. The string
+            // "5" gives 5, while "" and "null" give 0.
+            if (readsAsZero(element)) {
+                return 0;
             }
             try {
                 // A JSON number is truncated, so 12.5 gives 12. A string is parsed with
@@ -90,15 +105,10 @@
     public static class DoubleAdapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
         @Override
         public Double deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Same two-step rule as IntegerAdapter: "" or "null" gives 0.0, a number is read
-                // as is, and a string goes through Double.parseDouble.
-                String str = element.getAsString();
-                if (str.equals("") || str.equals("null")) {
-                    return 0.0d;
-                }
-            }catch (Exception e){
-                logError(e);
+            // Same two-step rule as IntegerAdapter: "" or "null" gives 0.0, a number is read
+            // as is, and a string goes through Double.parseDouble.
+            if (readsAsZero(element)) {
+                return 0.0d;
             }
             try {
                 return element.getAsDouble();
@@ -120,15 +130,10 @@
                 JsonElement element, Type typeOfT,
                 JsonDeserializationContext context
         ) throws JsonParseException {
-            try {
-                // Same rule for long: "" or "null" gives 0L, and a non-numeric string such as
-                // "12x" is logged and thrown as JsonSyntaxException.
-                String str = element.getAsString();
-                if (str.equals("") || str.equals("null")) {
-                    return 0L;
-                }
-            }catch (Exception e){
-                logError(e);
+            // Same rule for long: "" or "null" gives 0L, and a non-numeric string such as
+            // "12x" is logged and thrown as JsonSyntaxException.
+            if (readsAsZero(element)) {
+                return 0L;
             }
             try {
                 return element.getAsLong();
@@ -147,6 +152,51 @@
         }
 
         private LongAdapter() {}
+    }
+    public static class FloatAdapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Same two-step rule for float: "" or "null" gives 0.0f, a number is narrowed to
+            // float, and a string goes through Float.parseFloat, so "1.5" gives 1.5f.
+            if (readsAsZero(element)) {
+                return 0.0f;
+            }
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException e) {
+                logError(e);
+                throw new JsonSyntaxException(e);
+            }
+        }
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        private FloatAdapter() {}
+    }
+    public static class ShortAdapter implements JsonSerializer<Short>, JsonDeserializer<Short> {
+        @Override
+        public Short deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Same two-step rule for short: "" or "null" gives 0. A JSON number is cut down
+            // through shortValue, so 12.5 gives 12 and 70000 wraps to 4464. A string is parsed
+            // with Short.parseShort, so "12.5" or "70000" becomes a JsonSyntaxException.
+            if (readsAsZero(element)) {
+                return (short) 0;
+            }
+            try {
+                return element.getAsShort();
+            } catch (NumberFormatException e) {
+                logError(e);
+                throw new JsonSyntaxException(e);
+            }
+        }
+        @Override
+        public JsonElement serialize(Short src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        private ShortAdapter() {}
     }
     public static class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
         @Override public Map<String, Object> deserialize(JsonElement json, Type typeOfT,
